The language splash screen's view binding gives no trace of what happens at runtime. Language picks from the spinner go straight to the activity. The spinner clearing its selection is ignored. Presses of the Next button go straight through. Binding and unbinding happen silently.

When language selection misbehaves on a device, logcat shows nothing about which spinner position fired, whether the button reached the activity, or when a second unbind is about to crash.

Please add diagnostic logging for these events. Behaviour, exception types and exception messages must stay exactly as they are.

Today the binding looks up the spinner and the Next button, stores the spinner on the activity, and installs two listeners. The item-selected listener forwards to `onSelectLanguage` with the parent, item view, position and id. `onNothingSelected` has an empty body. The `DebouncingOnClickListener` calls `nextToSplashInfo` from `doClick`. `unbind` clears the target and listeners, and throws `IllegalStateException("Bindings already cleared.")` on a second call. None of these steps writes anything to the log. When the activity acts strangely, for example picking the wrong language, it is hard to tell whether the spinner fired, at which position, or whether the click listener ran at all.

There is a specific reason to want the initial spinner state logged. A spinner normally reports its initial selection through `onItemSelected` once it is laid out. So `onSelectLanguage` is probably called at least once without any user action. Logging the selected position right after binding, and again on every selection callback, separates that automatic call from a real user choice. The empty `onNothingSelected` is the other blind spot. The activity is never told the selection was cleared, so one log line there is the only evidence it happened.

I will use `android.util.Log` with a single private tag constant. It is part of the platform and needs one import. The file's other imports include ButterKnife classes, and none of those offer logging. Debug level fits routine events: binding, selection, cleared selection, click, unbind. Warning level fits the second `unbind`, because that path ends in an exception. The warning goes right before the existing throw, and the exception type and text stay unchanged. Any caller that catches or expects that exception sees exactly what it sees today. Turning the one-line `if` into a braced block is the only structural change in `unbind`.

For the selection log I include position, id, and `parent.getItemAtPosition(position)`. The item itself is often what a maintainer needs, because position alone depends on how the adapter was filled. `onItemSelected` is only dispatched while the spinner has an adapter, so that lookup is safe in the callback. The log line comes before the call to `onSelectLanguage`. That way the line is still present if the activity throws. The click log also comes before `nextToSplashInfo` for the same reason.

I considered wrapping `findRequiredView` in a try/catch to log a missing view before rethrowing. The description strings passed to it already become the message of the exception it throws. That message names the field and method, so a crash there is already self-explaining. Catching and rethrowing would only duplicate it.

For the bind summary I log after both listeners are attached. It includes the target's simple class name and `target.spinnerLanguage.getSelectedItemPosition()`. At that point the field is guaranteed non-null, because `findRequiredView` either returned a view or threw. In `unbind` I log the class name after the null check, while the local `target` is still set. I also log completion once both listeners have been removed. If one of the casts or setters failed partway, the missing completion line would show it.

Two examples. Suppose the user picks the second entry, position 1 with id 1. Today `onSelectLanguage(parent, itemView, 1, 1)` runs and nothing is logged. Afterwards, a debug line reads "Language spinner selected position=1, id=1, item=" followed by whatever the adapter holds at index 1, and then the same call runs. Now suppose `unbind` is called twice. Today the second call throws "Bindings already cleared." with no preceding log. Afterwards, a warning "unbind called again after bindings were already cleared" appears first, and then the identical exception is thrown.

Nothing else in the file needs to change. The comment "A null target means unbind already ran." stays accurate. The fields and constructors keep their signatures, so the activity's use of this binding is unaffected. The debouncing comment stays true, because the log line sits inside `doClick` and only runs for clicks the debouncer lets through.

A test, probably under Robolectric with its captured log, should check four things. One selection produces exactly one debug entry containing the position and id. `onNothingSelected` produces its entry without invoking `onSelectLanguage`. A click logs before `nextToSplashInfo` runs. A second `unbind` logs the warning and still throws `IllegalStateException` with the unchanged message.

@@ -5,6 +5,7 @@
  */
 package com.dev.eslam.bpf.ui.languageSplash;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import com.dev.eslam.bpf.R;
 
 public class LanguageSplash_ViewBinding implements Unbinder {
+  private static final String TAG = "LanguageSplashBinding";
+
   private LanguageSplash target;
 
   private View spinnerLanguageView;
@@ -39,11 +42,17 @@
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        // Logged before forwarding so the entry survives even if onSelectLanguage throws. The
+        // spinner also reports its initial selection here once laid out.
+        Log.d(TAG, "Language spinner selected position=" + position + ", id=" + id
+            + ", item=" + parent.getItemAtPosition(position));
         target.onSelectLanguage(parent, itemView, position, id);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        // The activity is not told about a cleared selection, so record it here.
+        Log.d(TAG, "Language spinner selection cleared; onSelectLanguage not called");
       }
     });
     view = Utils.findRequiredView(source, R.id.nextBtn, "method 'nextToSplashInfo'");
@@ -53,17 +62,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "Next button clicked; calling nextToSplashInfo");
         target.nextToSplashInfo();
       }
     });
+    Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+        + ": spinnerLanguage and nextBtn listeners attached, initial spinner position="
+        + target.spinnerLanguage.getSelectedItemPosition());
   }
 
   @Override
   public void unbind() {
     LanguageSplash target = this.target;
     // A null target means unbind already ran.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
     // Listeners are removed along with the references so the views no longer call into the
     // finished activity.
@@ -74,5 +91,6 @@
 
     view.setOnClickListener(null);
     view = null;
+    Log.d(TAG, "Unbind complete: spinner and Next button listeners removed");
   }
 }
